Swiping vertically on a page to change its layout is unreliable. A quick flick that starts on a picture or text can do nothing, a mostly sideways drag with some vertical drift changes the layout, and a two-finger gesture can change it too. Near the top edge, interception and switching also disagree about how far the finger moved.

A one-finger drag that is mainly vertical and passes 30dp should switch exactly once, however quick it is. Sideways and multi-finger gestures should never switch. Direction, the 500ms pause and the cancelling of child clicks past 30dp vertically should stay.

The swipe logic lives in two methods that each keep their own idea of the gesture. `onInterceptTouchEvent` remembers `downY` and decides whether to take the gesture from a child. `onTouchEvent` remembers `lastEventY` and `isSwitch` and decides whether to call `switchLayout`. The interceptor feeds `onTouchEvent` by hand so that the second set of state stays current while a child owns the touch. Most of the trouble comes from the two sets getting out of step.

The lost flick is the clearest case. When a MOVE lies more than 30dp from `downY`, the interceptor returns true before it reaches its own call to `onTouchEvent(ev)`. The framework turns that MOVE into a CANCEL for the child, and only the next event is delivered to `onTouchEvent`. If the next event is another MOVE, the layout switches. If it is the UP, `onTouchEvent` just resets `lastEventY` and `isSwitch`, so nothing happens.

Take a density where 30dp is 90px and a child that accepts the touch. The finger goes down at (200, 300), one MOVE arrives at (210, 420), and the UP arrives at (212, 430). Today the MOVE gives 420 − 300 = 120, which is over 90, so it is intercepted and never measured for a switch. The UP then clears the state and the layout stays as it was. With the new code the same MOVE has a vertical distance of 120 and a horizontal distance of 10, so it claims the gesture and requests `switchLayout(true)` at once.

The sideways case comes from neither method looking at x. With a DOWN at (100, 300) and MOVEs at (400, 400) and (420, 405), the first MOVE is intercepted because 100 is over 90. The second reaches `onTouchEvent`, where 105 is over 90, and the layout switches although the finger travelled about three times as far sideways. In the new code the first MOVE compares 100 with 300 and refuses the switch for the rest of that gesture.

Multi-touch is not considered either. Both methods compare `action` with DOWN, MOVE and UP, and `onTouchEvent` also with CANCEL, so a second finger landing goes unnoticed, and `y` always reads the pointer at index 0. If the first finger rests at 300 and the second at 600, lifting the first makes the next MOVE report about 600. That is a jump of 300px no finger made, and it is enough to switch. I use `actionMasked` and let ACTION_POINTER_DOWN disqualify the gesture until the next DOWN.

The two distance formulas also differ. The interceptor subtracts absolute values, `abs(downY) - abs(ev.getY())`, which is only a distance while both numbers have the same sign. A drag from y = 60 to y = −60 leaves the view at the top: the interceptor computes 0 and leaves the gesture with the child, while `onTouchEvent`, fed by hand, computes 120 and switches. The layout is then changed from inside the interception call while a child still holds the touch. A single `abs(event.y - downY)` gives 120 for both decisions.

So I put the whole judgement into one private method, `trackSwipe`, which both overrides call. It records the down point, measures both axes from it, and returns whether the vertical distance has passed 30dp. A smaller repair would be to call `onTouchEvent` before returning true from the interceptor. That would recover the flick, but it would keep two baselines and two formulas, and the sideways and multi-touch checks would have to fit around both.

Calling the tracker from two places raises the question of double handling. A DOWN that no child accepts passes through the interceptor and then `onTouchEvent`, so it is recorded twice with the same coordinates, which is harmless. A later MOVE normally reaches one method or the other. Even if it reached both, `canSwitch` is cleared at the first event past the limit, so a second request cannot follow in the same gesture.

Because a switch can now be decided during interception, I do not want to run it there. `switchLayout` hands the layout to the presenter, which probably leads to the page being rebuilt, and removing children while the framework is in the middle of dispatching to them is fragile. I post the call, so it runs after the current event has been delivered. The visible cost is that the switch happens just after the touch event instead of within it. Anything that dispatches events by hand and expects a result immediately has to let the main looper run first.

I deliberately separate claiming a gesture from switching on it. Today a vertical movement past 30dp cancels the child's touch, which keeps a drag across a picture from ending as a click. `trackSwipe` still returns true for that distance when the drag is mostly sideways, when a second finger has landed, or when switching is blocked. Only the layout change is withheld, so none of those gestures starts to open a picture on release. A sideways drag with less than 30dp of vertical drift stays with the child, as it does now.

The blocked condition is the existing one: no layouts set, or less than 500ms since `lastSwitch`. I evaluate it at DOWN to set `canSwitch`. That keeps the present rule that a gesture begun during the pause does not switch even if the finger is still moving when the pause ends, since today such a gesture's DOWN never becomes a new baseline. It also does away with `lastEventY == 0F` as a marker for "no gesture", which wrongly swallowed a drag that started exactly at y = 0.

There is one less obvious behaviour to preserve. While switching is blocked, `onTouchEvent` passes events to the superclass, and the interceptor's manual feed means this also happens for touches a child owns. A click listener placed on the page itself could depend on that. I therefore keep an explicit `super.onTouchEvent(ev)` in the interceptor under the same condition, and `onTouchEvent` still returns the superclass result when blocked and true otherwise.

The comparisons stay strict. A vertical distance of exactly 90px at that density neither claims nor switches, and an exact diagonal claims but does not switch. An UP is measured like a MOVE, so a flick whose first far event is the lift also counts. Callers need no change: the detail adapter feeds the view through `setData` and `setDrawListener`, the edit activity calls `setImageTransfrom`, and neither entry point is involved.

A test should drive `dispatchTouchEvent` with a clickable child and drain the main looper before asserting. It should pin down the DOWN, MOVE, UP flick giving one switch, a longer drag giving one and not several, and the drag from 60 to −60 giving one backward step and a CANCEL to the child. The sideways drag and the two-finger sequence should give no switch but still no click past the limit. A gesture begun within 500ms of a switch should leave the layout alone.

@@ -2,8 +2,9 @@
  * Renders one editable page: setData sizes the view to the container, builds text and image child
  * views from a layout payload, places and scales them through LayoutSizeUtils, and routes their
  * clicks to a PhotoEditProxy. Image views are kept in images, and each child's on-screen bounds
- * are added to imagesRect once it has been laid out. Vertical drags of more than 30dp cycle
- * through the layouts given to setLayouts, update the page, and pass the chosen layout to
+ * are added to imagesRect once it has been laid out. One-finger drags that pass 30dp vertically
+ * and go further vertically than horizontally cycle through the layouts given to setLayouts,
+ * update the page, and pass the chosen layout to
  * SwitchLayoutPresenter. Other methods copy photo transforms between the page's photos and the
  * image views, or rebuild the image views while keeping transforms for pictures that stay.
  */
@@ -58,9 +59,9 @@
     private var drawSu: (() -> Unit)? = null
     private var mSwitchLayoutPresenter: SwitchLayoutPresenter = SwitchLayoutPresenter(this)
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent, the baseline for deciding whether
-     * to intercept.
-     */
+     * Point of the last ACTION_DOWN. Interception and layout switching both measure from it.
+     */
+    private var downX = 0f
     private var downY = 0f
 
     //需要重新绘制
@@ -209,87 +210,33 @@
 
     }
 
-    private var isSwitch = false
-    private var lastEventY: Float = 0f
+    /**
+     * True while the current gesture may still switch the layout. It is set on ACTION_DOWN and
+     * cleared when the gesture has been judged, cancelled or joined by a second finger.
+     */
+    private var canSwitch = false
     private var lastSwitch: Long = 0
     /**
-     * Intercepts once a MOVE or UP lies more than 30dp above or below the ACTION_DOWN point;
-     * otherwise it feeds the event to onTouchEvent itself, so swipe tracking keeps its state while
-     * children still receive the events.
+     * Intercepts once a MOVE or UP lies more than 30dp above or below the ACTION_DOWN point, so
+     * that such a drag never ends as a click on a child.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();//获取滑动的Y
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            // Example with 30dp = 90px: down at 100 and up at 200 gives 200 − 100 = 100 > 90, so
-            // the gesture is taken.
-            if (abs(downY) - abs(ev.getY()) > UIUtils.dip2px(30F) || abs(ev.getY()) - abs(downY) > UIUtils.dip2px(
-                    30F
-                )
-            ) {
-                return true
-            }
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            if (abs(downY) - abs(ev.getY()) > UIUtils.dip2px(30F) || abs(ev.getY()) - abs(downY) > UIUtils.dip2px(
-                    30F
-                )
-            ) {
-                return true//拦截事件，并自行处理
-            }
-        }
-        onTouchEvent(ev)
+        if (trackSwipe(ev)) {
+            return true//拦截事件，并自行处理
+        }
+        // While no switch is possible, this view's own touch handling also sees the events that
+        // children receive.
+        if (isSwitchBlocked()) {
+            super.onTouchEvent(ev)
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Ignores gestures when no layouts were set and for 500ms after each switch.
-        if (null == layouts || System.currentTimeMillis() - lastSwitch < 500) {
+        trackSwipe(event)
+        if (isSwitchBlocked()) {
             return super.onTouchEvent(event);
-        }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastEventY = event.y
-                isSwitch = false;
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Only one switch per gesture; later moves are consumed until UP or CANCEL clears
-                // isSwitch.
-                if (isSwitch) {
-                    return true;
-                }
-
-                // A zero baseline means no DOWN has been tracked since the last reset; a DOWN
-                // exactly at y = 0 is treated the same way.
-                if (lastEventY == 0F) {
-                    return true;
-                }
-
-                // A downward drag past 30dp calls switchLayout(true), which advances the index; an
-                // upward drag calls switchLayout(false), which steps back.
-                if (event.y - lastEventY > UIUtils.dip2px(30F)) {
-                    isSwitch = true
-                    // 检测到向下滑动
-                    lastEventY = 0F;
-                    switchLayout(true)
-                    lastEventY = event.y;
-                } else if (lastEventY - event.y > UIUtils.dip2px(30F)) {
-                    isSwitch = true;
-                    // 检测到向上滑动
-                    lastEventY = 0F;
-                    switchLayout(false)
-                    lastEventY = event.y;
-                }
-
-                return true;
-            }
-            // Clears the baseline and the switch flag so the next gesture starts fresh.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                lastEventY = 0F;
-                isSwitch = false;
-
-            }
         }
         return true;
     }
@@ -313,6 +260,47 @@
             page?.setLayoutId(layout.id)
         }
         mSwitchLayoutPresenter.switchLayout(layout)
+    }
+
+    /**
+     * Follows one gesture for both touch callbacks and requests at most one layout switch for it.
+     * Returns true once the event lies more than 30dp above or below the ACTION_DOWN point, even
+     * if the gesture does not qualify for a switch.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canSwitch = !isSwitchBlocked()
+            }
+            // 多指操作不切换布局
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canSwitch = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - downX
+                val distanceY = event.y - downY
+                if (abs(distanceY) > UIUtils.dip2px(SWITCH_DISTANCE)) {
+                    if (canSwitch && abs(distanceY) > abs(distanceX)) {
+                        // Posted because a switch may rebuild the children, which must not happen
+                        // while this event is still being dispatched to them. Dragging down
+                        // advances the index, dragging up steps back.
+                        post { switchLayout(distanceY > 0) }
+                    }
+                    canSwitch = false
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * No switch is possible before layouts are set, nor right after the previous switch.
+     */
+    private fun isSwitchBlocked(): Boolean {
+        return null == layouts || System.currentTimeMillis() - lastSwitch < SWITCH_INTERVAL
     }
 
     /**
@@ -477,6 +465,11 @@
     }
 
     companion object {
+        //切换布局所需的最小竖直滑动距离，单位dp
+        private const val SWITCH_DISTANCE = 30F
+        //两次切换布局之间的最小间隔，单位毫秒
+        private const val SWITCH_INTERVAL = 500
+
         //这些参数是基于2906像素带血的图片
         private const val BOOKWIDTH = 2008f
         private const val BOOKHEIGHT = 2838f
